When starting an offline game, a name typed as only spaces is kept as a blank-looking name instead of getting the default. Two selected players can also end up with the same name, either typed twice or typed to match another panel's default. Players could then not be told apart in the game. Blank names should fall back to the default, and the game should refuse to start with a clear message while names repeat.

Today `createPlayer` takes the raw text of the panel's `playerName` field and falls back to `defaultNames[position.index]` only when its length is 0. A name of "   " has length 3, so that player is called "   ". Nothing compares names across panels either. The Start handler only requires at least two checked boxes. So blue "Tom" and red "Tom" start a game with two Toms. So does blue typed as "Player R" with red left empty, because the empty red name becomes the default "Player R".

I want to trim the text before the emptiness test, so whitespace-only input counts as empty and gets the position's default. For repeats, the check has to use the final name, after the default is filled in. Otherwise the typed-default collision slips through. `createPlayer` is the one place that knows that final name, so I pass it a `HashSet<String>` that it fills. The Start handler then compares `names.size()` with `players.size()`; a smaller set means at least one repeat. I considered re-reading the panels in a separate helper. That would duplicate the name and default logic. Reading a name back from `PlayerTO` would mean relying on an accessor this class has never used.

The repeat check comes after the existing "Select minimum 2 players." check. That message and its precedence stay as they are, and the new one reads "Player names must be different." Matching is exact after trimming, so "Tom" and "tom" still count as different names. One change callers will notice: leading and trailing spaces are now removed from every name, so " Tom " reaches `GameActivity` as "Tom". Panel order, coin count and the intent extras are untouched. `HashSet` needs an import.

Examples. Blue " " and red "Ann": before, the names are " " and "Ann"; after, "Player B" and "Ann", and the game starts. Blue "Tom" and red "Tom": before, the game starts; after, the set holds 1 name for 2 players, so the toast shows and no activity launches. A test should cover both of these, plus the typed-default collision.

@@ -28,6 +28,7 @@
 import com.game.ludo.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineLudoActivity extends BaseActivity {
 
@@ -89,14 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<PlayerTO> players = new ArrayList<>();
+				HashSet<String> names = new HashSet<>();
 				if(left_top.isChecked())
-					players.add(createPlayer(left_top_pos, "left_top", PlayerPosition.LEFT_TOP));
+					players.add(createPlayer(left_top_pos, "left_top", PlayerPosition.LEFT_TOP, names));
 				if(right_top.isChecked())
-					players.add(createPlayer(right_top_pos, "right_top", PlayerPosition.RIGHT_TOP));
+					players.add(createPlayer(right_top_pos, "right_top", PlayerPosition.RIGHT_TOP, names));
 				if(right_bottom.isChecked())
-					players.add(createPlayer(right_bottom_pos, "right_bottom", PlayerPosition.RIGHT_BOTTOM));
+					players.add(createPlayer(right_bottom_pos, "right_bottom", PlayerPosition.RIGHT_BOTTOM, names));
 				if(left_bottom.isChecked())
-					players.add(createPlayer(left_bottom_pos, "left_bottom", PlayerPosition.LEFT_BOTTOM));
+					players.add(createPlayer(left_bottom_pos, "left_bottom", PlayerPosition.LEFT_BOTTOM, names));
 
 				// With fewer than two checked panels, only a toast is shown and no game starts.
 				if(players.size() < 2){
@@ -104,6 +106,12 @@
 					return;
 				}
 
+				// Players sharing a name could not be told apart during the game.
+				if(names.size() < players.size()){
+					showCustomToast("Player names must be different.");
+					return;
+				}
+
 				Intent intent = new Intent(OfflineLudoActivity.this, GameActivity.class);
 				intent.putExtra("gameType", GameMode.OFFLINE.toString());
 				intent.putExtra("newGame", true);
@@ -129,16 +137,18 @@
 	}
 	
 	/**
-	 * Builds one player from a panel's name field and type radio group. An empty name becomes the
-	 * default for that position, and any selection other than the auto button, including none,
-	 * gives a manual player.
-	 */
-	private PlayerTO createPlayer(View panel, String playerId, PlayerPosition position) {
+	 * Builds one player from a panel's name field and type radio group. The name is trimmed, an
+	 * empty or blank name becomes the default for that position, and any selection other than the
+	 * auto button, including none, gives a manual player. The final name is recorded in usedNames
+	 * so the caller can detect repeated names.
+	 */
+	private PlayerTO createPlayer(View panel, String playerId, PlayerPosition position, HashSet<String> usedNames) {
 		EditText text = (EditText)panel.findViewById(R.id.playerName);
-		String name = text.getText().toString();
+		String name = text.getText().toString().trim();
 		if(name == null || name.length() == 0){
 			name = defaultNames[position.index];
 		}
+		usedNames.add(name);
 		PlayerType type = PlayerType.MANUAL;
 		int checkedId = ((RadioGroup)panel.findViewById(R.id.playerType)).getCheckedRadioButtonId();
 		if(checkedId == R.id.auto){
